BridgeResponses builds every result our JS bridge handlers send back, but it leaves no trace of what it built. When a handler answers with an error, forbidden or no-privilege result, nothing records which kind it was or the message it carried. A code that matches none of the known cases quietly yields null, and the caller finds out much later. We want each built result recorded with its kind, its message and the size of any data. An unrecognised code should stand out as a warning. Returned values must not change.

Every public helper here ends in one of the GsdkBridgeResult factories. Most go through buildResponse, which switches on a numeric code: -3 unknown, -2 forbidden, -1 no privilege, 0 error, 1 success. Each case attaches an empty JSONObject. The two WithData helpers call createErrorResult and createSuccessResult directly, with the fixed messages "error" and "success" and the caller's object. None of these paths records anything. A bridge call that fails is seen only by the JavaScript side that gets the result.

The weak spot is the switch in buildResponse. It has no default branch, so for any code outside -3..1 the local result stays null and is returned as is. The doc comment admits this, but nothing at runtime reports it. All current callers pass literal codes, so today this is a latent trap rather than a live fault. The first helper that passes a wrong code will hand null to bridge code that probably expects a result, and the failure will show up far from its cause.

The second gap is visibility into ordinary traffic. messageResponse is really an error result despite its name. Handlers such as the ABTest bridge use it for messages like "module is not exit => ABtest". When someone is chasing why a web page got a failure, the message text and the result kind are exactly what they need. Right now both are gone once the result leaves this class.

The file imports only org.json and the bridge wrapper, so there is no logging facade in scope. I use java.util.logging from the standard library, with one static Logger named after the class. The other options would be android.util.Log or some logging wrapper elsewhere in the SDK. Either would add a dependency this file does not have today and tie the class to a platform or module it does not otherwise touch. A java.util.logging logger can still be routed wherever the host wants.

The new default branch logs at WARNING, naming the code and the message, and then returns null. The returned value and the lack of an exception stay exactly as before. Throwing would be more forceful, but it would change what callers get, and the task asks only for diagnostics. The doc comment on buildResponse currently says an unknown code "matches no case and returns null". That is no longer the full truth, so I reword it: such a code is logged as a warning and returns null, and every built result is logged too.

For results that are actually built, a small logResult helper picks the level. Success, code 1, goes to FINE, because success is the normal path and should not flood default output. Everything else goes to INFO. The check goes through isLoggable before the string is concatenated, so a hot success path pays almost nothing when FINE is off. I build the text by concatenation, not with MessageFormat placeholders.

Two helpers make the records readable. describeCode turns the code into "unknown", "forbidden", "noPrivilege", "error" or "success", and anything else into "unrecognized(n)". I keep "unrecognized" apart from "unknown" on purpose, because -3 is a real result kind called unknown and the two must not be confused in a log. describeData reports a payload only as "null" or as its key count. It never prints contents, because bridge payloads can be large or carry user data. Checking for null keeps the logging safe even if a caller passes null to a WithData helper, which the factories themselves may or may not accept. That behaviour stays untouched. buildResponse always attaches a fresh empty object, so it passes the fixed description "empty" and does not build a throwaway JSONObject just to describe it.

The two WithData helpers skip buildResponse, so each gets one logResult call before its factory call. Code 0 and "error" go with errorResponseWithData, code 1 and "success" with successResponseWithData. The factory arguments, their order and the fixed messages stay the same, so callers receive identical results.

Some examples. Today messageResponse("module is not exit => ABtest") returns createErrorResult with that message and an empty object, silently. Afterwards it returns the same thing and also emits INFO "Bridge result error: message="module is not exit => ABtest", data=empty". A call of successResponseWithData with a two-key object returns the same success result and logs at FINE "Bridge result success: message="success", data=2 key(s)". A hypothetical buildResponse("x", 5) returns null both before and after. Afterwards it also logs WARNING "Unrecognized bridge result code 5 for message "x"; no result is built".

A test should attach a handler to the class logger and check three things. Each public helper still returns a result of the same kind and message as before. Each helper emits one record at the expected level. The default branch produces a WARNING while still returning null. It should also pin that a payload's contents never appear in the record text, only its key count, and that a null payload gives "null" and does not throw inside the logging.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gsdk.library.wrapper_jsbridge.GsdkBridgeResult;
 
 /**
@@ -15,9 +18,53 @@
  */
 public class BridgeResponses {
 
+    private static final Logger LOGGER = Logger.getLogger(BridgeResponses.class.getName());
+
+    /**
+     * Readable name for a result code, used only in log records.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case -3:
+                return "unknown";
+            case -2:
+                return "forbidden";
+            case -1:
+                return "noPrivilege";
+            case 0:
+                return "error";
+            case 1:
+                return "success";
+            default:
+                return "unrecognized(" + code + ")";
+        }
+    }
+
+    /**
+     * Describes a data payload for log records without printing its contents.
+     */
+    private static String describeData(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() + " key(s)";
+    }
+
+    /**
+     * Records a built result: success at FINE, every other kind at INFO.
+     */
+    private static void logResult(int code, String message, String dataDescription) {
+        Level level = code == 1 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bridge result " + describeCode(code) + ": message=\"" + message
+                    + "\", data=" + dataDescription);
+        }
+    }
+
     /**
      * Codes map as -3 unknown, -2 forbidden, -1 no privilege, 0 error and 1 success; any other
-     * code matches no case and returns null.
+     * code matches no case, is logged as a warning and returns null. Every result that is built
+     * is logged as well.
      */
     private static GsdkBridgeResult buildResponse(String message, int code) {
         GsdkBridgeResult result = null;
@@ -39,7 +86,12 @@
                 // factories.
                 result = GsdkBridgeResult.Companion.createSuccessResult(new JSONObject(), message);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Unrecognized bridge result code " + code
+                        + " for message \"" + message + "\"; no result is built");
+                return null;
         }
+        logResult(code, message, "empty");
         return result;
     }
 
@@ -56,6 +108,7 @@
     }
 
     public static GsdkBridgeResult errorResponseWithData(JSONObject data){
+        logResult(0, "error", describeData(data));
         return GsdkBridgeResult.Companion.createErrorResult("error",data);
     }
 
@@ -72,6 +125,7 @@
     }
 
     public static GsdkBridgeResult successResponseWithData(JSONObject data){
+        logResult(1, "success", describeData(data));
         return GsdkBridgeResult.Companion.createSuccessResult(data,"success");
     }
 
